The right-click "expand/collapse" entry in the image folder tree only acts on the clicked folder. In a deep folder hierarchy there is no way to open or close a whole branch in one step. Collapsing a folder also leaves its subfolders remembered as open, so they reappear open later. Holding Shift while choosing the entry should apply the change to the clicked folder and every folder below it.

Today the popup action `m_action` reads `m_clickedPath` and checks `m_treeNode.isExpanded`. It then calls either `collapsePath` or `expandPath` on that single path. `JTree` keeps the expanded state of each path separately. Collapsing a parent therefore hides its descendants without clearing their own expanded flags. The constructor's `expandAll` opens every row at start-up, so every folder starts out flagged as expanded.

Take Images > a > b > c. Collapsing `a` hides `b` and `c`. Expanding `a` again brings back `b` and `c` fully open, because their flags were never touched. A user who wants a tidy branch has to close each level by hand. The reverse is also missing: a branch whose inner folders were closed one by one can only be reopened level by level.

I reuse the existing single entry instead of adding a second popup item. A new item would need a new label key in `AppDictionnary`, and I cannot assume one exists. The `ActionEvent` passed to `actionPerformed` already carries the modifiers of the click on the menu item, so Shift can be read from `e.getModifiers() & ActionEvent.SHIFT_MASK`. Without Shift the behaviour is exactly what it is now. The label set in `PopupTrigger` keeps its meaning, since the direction is still chosen from the clicked node's current state.

The recursive work goes into a small static helper placed next to `expandAll`. It walks the model nodes through `TreeNode.getChildCount`/`getChildAt` and builds child paths with `pathByAddingChild`. I walk the model rather than rows because rows of collapsed branches do not exist in the tree. The order matters:
- When expanding, the node opens first and then its children.
- When collapsing, the children close first and the node last, so every flag in the subtree is cleared.

Every node here allows children, so empty folders and newly added folders are harmless: `expandPath` on a node without children simply shows nothing more. The guard against a null `m_clickedPath` stays in place. If the clicked node is the root "Images", Shift acts on the whole tree.

With the new lines, Shift+collapse on `a` closes `c`, `b` and `a`. A later plain expand of `a` then shows `b` closed. Shift+expand on a collapsed `a` whose `b` was closed individually opens `a`, `b` and `c` in one go.

A test should build a three-level model and check `isExpanded` for every level in three cases: after a plain toggle, after a Shift toggle, and when the toggle is fired with `SHIFT_MASK` on the root path.

@@ -153,10 +153,15 @@
             public void actionPerformed(ActionEvent e) {
                 // Does nothing until a popup has been shown over a node.
                 if (m_clickedPath == null) return;
-                if (m_treeNode.isExpanded(m_clickedPath)) {
+                // Holding Shift applies the same change to every folder below the clicked one.
+                boolean bSubtree = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                boolean bExpand = !m_treeNode.isExpanded(m_clickedPath);
+                if (bSubtree) {
+                    setSubtreeExpanded(m_treeNode, m_clickedPath, bExpand);
+                } else if (bExpand) {
+                    m_treeNode.expandPath(m_clickedPath);
+                } else {
                     m_treeNode.collapsePath(m_clickedPath);
-                } else {
-                    m_treeNode.expandPath(m_clickedPath);
                 }
             }
         };
@@ -281,6 +286,24 @@
     private static void expandAll(final JTree tree) {
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Expands or collapses the node at parent together with every folder below it. When
+     * collapsing, children are closed before the node itself so that no descendant stays marked
+     * as expanded and reopens later.
+     */
+    private static void setSubtreeExpanded(final JTree tree, final TreePath parent, final boolean expand) {
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        if (expand) {
+            tree.expandPath(parent);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            setSubtreeExpanded(tree, parent.pathByAddingChild(node.getChildAt(i)), expand);
+        }
+        if (!expand) {
+            tree.collapsePath(parent);
         }
     }
 
